When a store's opening hours arrive as several back-to-back entries, only the first one counts at completion. A store that sends 9 to 13 and then 13 to 21 is treated as closing at 13, although it is open without a break until 21. The open and close values passed on should cover the whole unbroken stretch the first entry belongs to, in whatever order the entries arrive. The first entry must still decide which of the three calls is made. Hours separated by a gap, and hours running past midnight, should behave as they do now.

Every emitted entry goes into stores, but when the stream ends the code reads the open and close values from index 0 alone. The comment on onNext says as much: the first emitted entry decides the branch. That is a fair rule for choosing a branch, but the same entry also supplies the open and close locals for the seven-argument branch, and there it loses information. Whatever later entries say about the same stretch of time is collected and then ignored.

Take a store with the entries 9 to 13 and 13 to 21. The two values of the first entry differ, so the seven-argument branch is taken with open at 9 and close at 13. The second entry starts exactly where the first ends, so the store never shuts at 13. The close value is simply too early, and anything built on it probably refuses afternoon times that the store would accept. With the entries joined, the same input gives 9 and 21.

The simplest alternative is to take the smallest open and the largest close of everything collected. I don't want that, because it hides breaks. For 9 to 13 and 17 to 21 it would yield 9 to 21 and offer the hours between 13 and 17, when the store is shut. Two integers cannot describe a gap, so in that case I keep the first entry as it stands: 9 and 13 today, and 9 and 13 afterwards.

Joining overlapping entries is also tempting, since 9 to 14 and 13 to 21 look like one stretch. I hold back there. Entries that overlap without touching end to end may describe different things, and nothing in these lines says how to reconcile them. An exact match between one close and another open is the clearest sign of a split stretch, and it is the narrowest rule that solves the problem. It does assume that the collected hours all belong to the same date. The pick date passed alongside them suggests this is so, but it still has to be checked against whatever supplies the stream.

Order needs some thought. The list keeps arrival order, and nothing here promises that this is chronological. If the first entry is 13 to 17 and a later one is 9 to 13, the stretch has to grow backwards as well as forwards. A single pass is not enough either: with 9 to 13, 17 to 21 and 13 to 17, the first pass reaches 17 only at the last entry, after 17 to 21 has already been skipped. So joinedHours repeats its pass until one changes nothing. The second pass then picks up 17 to 21, and the result is 9 and 21.

Repeating a loop raises the question of whether it ends. It does, because I only join entries whose open is lower than their close, and only when the first entry has that shape too. Each join then either raises the close or lowers the open, and a finite list offers only finitely many such steps. The lists are presumably short, so the extra passes should not matter.

The same restriction settles hours past midnight. For an entry such as 18 to 2, growing the range by comparing plain integers could wrap round and shrink it, or bring the close back onto the open. These lines don't say what unit the values use, so I can't do safe arithmetic around the end of a day. A first entry of that kind goes through untouched, and a later one is never joined.

The branch choice must not move. If the first entry has equal values, such as 0 and 0, joinedHours returns them as they are and the three-argument branch is still taken. If they differ, they stay different, since a join only widens a range that already has open below close. Comparing the two returned values is therefore equivalent to comparing the first entry's own values, and it spares reading index 0 four times. The call also sits inside the stores.size() check, so index 0 always exists.

On failure, onError still runs onComplete with whatever was collected. If the stream fails between 9 to 13 and 13 to 21, the result is 9 and 13, the same as today, which seems right because the second entry is unknown. The comment there should mention it. One new exposure is that entries after the first are now cast and read, so a foreign or null element later in the shared list would throw where it used to be ignored. onNext casts what it receives, so this probably only matters if the list's owner puts something else in it, and that is worth checking.

Tests should pin down the values reaching the seven-argument call for a single entry, two touching entries, the same two reversed, the three-entry case that needs a second pass, a gap, and an entry past midnight. Another should start with 0 and 0 followed by 9 to 21 and confirm that the three-argument branch still wins. It is also worth asserting that stores holds the same entries in the same order afterwards, since the caller shares that list and the joining only reads it.

@@ -3,8 +3,10 @@
  * stream finishes or fails, it picks one of three static methods and calls it reflectively with
  * the captured activity, pick date, order config and store. The first collected entry decides
  * which: no entries, an entry whose open value differs from its close value, or one where the two
- * are equal. Each Method is looked up on first use and kept in ClassResolver.methodCache under its
- * own integer key. A failure from the called method is unwrapped and rethrown unchecked.
+ * are equal. When they differ, the hours passed on cover the whole unbroken stretch that the first
+ * entry belongs to, so back-to-back entries count as one. Each Method is looked up on first use
+ * and kept in ClassResolver.methodCache under its own integer key. A failure from the called
+ * method is unwrapped and rethrown unchecked.
  */
 package o;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Items are appended in arrival order, and onComplete reads only index 0, so the first emitted
-     * entry decides the branch.
+     * Items are appended in arrival order, and the first emitted entry decides the branch taken in
+     * onComplete. Later entries only matter when they extend the first one without a gap.
      */
     public void onNext(StoreHours storeHours)
     {
@@ -62,6 +64,7 @@
 
     /**
      * On error, completion runs with whatever hours were collected; they are read only in onComplete.
+     * A stream that fails between two back-to-back entries therefore passes on the shorter hours.
      */
     @Override
     public void onError(Throwable throwable)
@@ -83,15 +86,18 @@
             // emitted nothing, or failed before its first item, lands there.
             if(stores.size() > 0)
             {
+                // Joining never makes differing values equal or equal values differ, so the first
+                // entry alone still decides the branch.
+                int[] window = joinedHours(stores);
                 // Open and close are compared as ints; for example, open 9 and close 21 take the
                 // seven-argument branch, while equal values such as 0 and 0 take the
                 // three-argument one.
-                if(((StoreHours)stores.get(0)).getOpen() != ((StoreHours)stores.get(0)).getClose())
+                if(window[0] != window[1])
                 {
                     Activity activity = this.activity;
                     Date pickDate = this.pickDate;
-                    int open = ((StoreHours)stores.get(0)).getOpen();
-                    int close = ((StoreHours)stores.get(0)).getClose();
+                    int open = window[0];
+                    int close = window[1];
                     // Lead, advance order days and ASAP lead time are read from config and store
                     // when completion runs, not when the observer is built.
                     int lead = this.config.getLead();
@@ -216,6 +222,44 @@
     }
 
     /**
+     * Returns the open and close values, in that order, of the unbroken stretch around the first
+     * entry; for example, 9 to 13 and 13 to 21 give 9 and 21. Entries separated by a gap are left
+     * out. Only entries that open before they close are joined, so a first entry with equal values
+     * or with hours past midnight is returned as it is. The list must not be empty and is only
+     * read.
+     */
+    private static int[] joinedHours(ArrayList hours)
+    {
+        StoreHours first = (StoreHours)hours.get(0);
+        int[] window = {first.getOpen(), first.getClose()};
+        boolean joined = window[0] < window[1];
+        // Entries may arrive in any order, so the pass is repeated until nothing more fits. Every
+        // join widens the window, which is why this ends.
+        while(joined)
+        {
+            joined = false;
+            for(int i = 1; i < hours.size(); i++)
+            {
+                StoreHours next = (StoreHours)hours.get(i);
+                int nextOpen = next.getOpen();
+                int nextClose = next.getClose();
+                if(nextOpen >= nextClose)
+                    continue;
+                if(nextOpen == window[1])
+                {
+                    window[1] = nextClose;
+                    joined = true;
+                } else if(nextClose == window[0])
+                {
+                    window[0] = nextOpen;
+                    joined = true;
+                }
+            }
+        }
+        return window;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable passes through unchanged; the RuntimeException
      * return type only lets callers write throw.
      */
